The exam result screen truncates the score instead of rounding it. A 55 out of 60 shows as 91 rather than 92, and a raw score of 59.5 shows as 59. The pass icon is also decided separately from the displayed number, using its own division and a weaker check on the total. A result can read 85 and still get the icon meant for scores below 85, and a negative total can show it too. The shown score should be rounded to the nearest point, and the icon should follow the same percentage and total checks as the display.

Right now the screen works out one number to display and then makes a second, separate calculation to decide whether a passed result gets the pass icon. The displayed number is cast to int. In raw mode, `(int) userExamScore` drops any fraction. In percentage mode, `(int) ((userExamScore * 100) / examination.getTotalScore())` also drops the fraction, so the percentage always rounds down. The icon check is `examination.getUserExamScore() / examination.getTotalScore() < 0.85`, guarded only by a null check on the total.

This causes two problems. First, truncation understates scores. 55 of 60 is 91.67 percent and shows as 91. A raw 59.5 shows as 59. Second, the icon rule and the display use different arithmetic and different guards. Once the display rounds, 50.9 of 60 (84.83 percent) would read 85 while the raw ratio 0.848 is still under 0.85, so the "below 85" icon would sit next to an 85. The guards also differ. The display treats a total of zero or below as having no usable total and falls back to raw points. The icon check only rejects null, so a total of -1 with a score of 10 gives a ratio of -10, which is under 0.85, and the icon appears.

I want a single source for the percentage. I plan a small private helper that returns the rounded percentage, or null when the total is null or not positive. That is the same condition the display already uses to fall back to raw points, and it still keeps the code from dividing by zero. The display and the icon check will both read this value, held once in a local in `onCreate`.

I considered simply replacing the two casts with `Math.round` and leaving the icon check alone. That is the smallest change, but it creates exactly the 85-versus-84.83 mismatch described above, and the negative-total case stays. Another option is to compare the displayed `score` against 85. That fails in raw mode, where `score` is a point count and not a percentage. Comparing against the rounded percentage works in both modes. The cutoff becomes a named constant so the comment and the comparison cannot drift apart.

`Math.round` on a float returns an int. The return type of `getTotalScore()` is probably a boxed number, so the division could be done in double and `Math.round` would then return a long. I cast the result to int so it compiles either way. The existing `<= 0` comparison already unboxes the total, so reusing that pattern adds no new requirement.

Examples. For 45 of 60, the value is 75 under both the old and the new code. For 55 of 60, the old display is 91 and the new display is 92. The icon is absent in both, since 0.917 is not under 0.85 and 92 is not under 85. For 50.9 of 60, the old code shows 84 with the icon, and the new code shows 85 without it. This is consistent with the rule that a score at or above 85 gets no icon. In raw mode, 59.5 used to show as 59 and now shows as 60, because `Math.round` rounds a half upward. For a total of 0, the old ratio was NaN or infinite and no icon appeared; with no usable total the new code also sets no icon. For a total of -1, the old code showed the icon and the new code does not. A null total still shows the raw score and no icon.

Other things stay as they were. The failed branch still always shows the unpass icon. The hidden-result branch shows no score. The highlight span still covers only the digits, and `String.format` still formats whatever `score` holds. The comment above the score block says nothing about rounding and the one above the icon check describes the bare ratio, so both need rewriting to describe rounding and the shared percentage. The note that 45 of 60 gives 75 stays correct.

A test should cover 55 of 60 giving 92, 50.9 of 60 giving 85 with no pass icon, and 50 of 60 (83.3, displayed 83) with the icon. It should also cover a raw 59.5 giving 60, and totals of null, zero and -1 all falling back to raw points with no icon when passed. The intent extras and the layout are unchanged, so callers that start this activity need nothing new.

@@ -16,6 +16,9 @@
 import unnamed.ResultBackClickListener;
 
 public class EmsExamResultActivity extends BaseActivity {
+	/** 通过图标的百分比上限：低于该百分比才显示通过图标。 */
+	private static final int PASS_ICON_PERCENT_LIMIT = 85;
+
 	private EmsExamination examination;
 
 	@Override
@@ -35,16 +38,18 @@
 
 		TextView showResultTextView = (TextView) this.findViewById(R.id.show_result_text);
 		float userExamScore = examination.getUserExamScore();
+		// The shown score and the pass icon rest on the same rounded percentage. A null or
+		// non-positive total has no percentage, which also avoids dividing by zero.
+		Integer percentScore = getPercentScore();
 		int score = 0;
-		// A null or non-positive total falls back to the raw score, which also avoids dividing by
-		// zero. Otherwise the score is a percentage: 45 of 60 gives 75.
-		if (examination.getUseRawScore() || (examination.getTotalScore() == null)
-				|| (examination.getTotalScore() <= 0)) {
+		// Without a usable total the raw score is shown. Otherwise the score is a percentage:
+		// 45 of 60 gives 75, and 55 of 60 gives 92. Both are rounded to the nearest whole point.
+		if (examination.getUseRawScore() || (percentScore == null)) {
 			// 原始分
-			score = (int) userExamScore;
+			score = Math.round(userExamScore);
 		} else {
 			// 百分比
-			score = (int) ((userExamScore * 100) / examination.getTotalScore());
+			score = percentScore;
 		}
 
 		if (showResult) {
@@ -59,9 +64,10 @@
 				content.append(getResources().getString(R.string.ems_result_good_end));
 
 				applyHighlightSpan(content, highlightStart, highlightEnd);
-				// The pass icon is set only below 85% of the total. At or above that, no icon is
-				// set. The null check guards the unboxing of the total.
-				if (examination.getTotalScore() != null && (examination.getUserExamScore() / examination.getTotalScore()) < 0.85) {
+				// The pass icon is set only below 85 percent, judged on the rounded percentage that
+				// is shown in percentage mode, so a score shown as 85 gets no icon. Without a usable
+				// total there is no percentage and no icon is set.
+				if ((percentScore != null) && (percentScore < PASS_ICON_PERCENT_LIMIT)) {
 					showResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ems_result_pass_icon, 0, 0);
 				}
 				showResultTextView.setText(content);
@@ -87,6 +93,18 @@
 	}
 
 	/**
+	 * 计算四舍五入后的百分比成绩。
+	 * 
+	 * @return 百分比成绩；总分为空或不大于零时返回 null。
+	 */
+	private Integer getPercentScore() {
+		if ((examination.getTotalScore() == null) || (examination.getTotalScore() <= 0)) {
+			return null;
+		}
+		return (int) Math.round((examination.getUserExamScore() * 100) / examination.getTotalScore());
+	}
+
+	/**
 	 * 应用高亮显示。
 	 * 
 	 * @param content
